The text sticker can only be resized and turned through its two small corner handles. A two-finger pinch or twist on the sticker body does nothing useful, because every touch goes to the single-finger drag listener. On a phone, that is the gesture people try first. We want two fingers on the sticker to scale it about its centre and rotate it at the same time, while one finger keeps dragging and double-tapping as today. Afterwards the saved size and margins must be as reliable as after a handle gesture, so snapshots and restores keep working.

Today `setTouchEnabled(true)` installs a `TouchListenerBuilder` as the only touch listener on the whole sticker, and that listener receives every event that lands on the body. Resizing lives in `ScaleTouchListener` on the scale handle. Rotation lives in `RotateTouchListener` on the rotate handle. Both handles are 30dp corner icons. Nothing on the body interprets a second pointer. The scale handle already masks the action with `ACTION_MASK` "so secondary-pointer events still match", but nothing reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` anywhere. A two-finger gesture therefore becomes, at best, a drag by whichever pointer the builder follows. This is a real gap in the sticker's own job, not a generic one.

I want to keep the builder untouched, because it carries the double-tap detector and the drag callbacks. The caller implements all of the `StickerListener` methods and relies on them. So I wrap the builder in a new inner `OnTouchListener`, and `setTouchEnabled` installs the wrapper instead of the builder directly. Any event the wrapper does not claim is passed to the wrapped listener unchanged. A single-finger session therefore reaches the builder exactly as before: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all fall through to `dragListener.onTouch`. Disabling still sets the listener to null, so pinch goes away together with drag.

When `ACTION_POINTER_DOWN` arrives and no pinch is running, the wrapper ends the drag first. It sends a synthetic `ACTION_CANCEL`, obtained from the current event and recycled afterwards, to the builder. That is the usual way to tell a delegate that its gesture is over, and it also stops the gesture detector from treating the second finger as part of a tap. How the builder reacts to a cancel is probably the same as to an up, but that still has to be checked against the builder. From then until the last finger lifts, the wrapper consumes every event. The builder gets nothing more, and the final `ACTION_UP` or `ACTION_CANCEL` only closes the pinch.

The geometry uses the pointers' view-local coordinates. Android delivers them already un-rotated into the sticker's own frame. The distance between two pointers is unchanged by rotation and translation, so the local distance serves directly as the scale measure. The angle of the line between them is the screen angle minus the sticker's rotation. `pointerAngle` therefore adds `getRotation()` back, read at the same moment the event was mapped. Without that, turning the sticker would change the measured angle and feed back into itself. I prefer this over raw coordinates because the raw position of the second pointer is not available on older platform levels. The rotate handle gets away with `getRawX()` only because it follows a single pointer.

Each pinch move computes a factor, the current distance divided by the baseline distance, and applies it to the baseline width and height. Both axes scale by the same factor, so a pinch keeps the proportions, unlike the scale handle, which projects the drag onto each axis separately. The rotation becomes the baseline rotation plus the change in pointer angle. When the angle crosses ±180° the result jumps by 360°, which looks identical. If the two baseline pointers sit on the same spot, the distance is zero, so scaling is skipped and only rotation applies.

Resizing about the centre is exactly what the scale handle already does inline, including the floor at the handle size and the rebuild of a tiled background on every move. I move that into one private `resizeAboutCentre(newW, newH, baseW, baseH, baseLeft, baseTop)`, and both gestures call it. The margin shift becomes half the growth from the base size. For the handle, `newW` is `ucx * 2 + baseWidth`, so `(newW - baseW) / 2` is exactly `ucx`, negative values included. The handle's behaviour is therefore unchanged. For example, a 200px base with ucx 40 still gives 280px and moves the left margin by 40. The comment describing that arithmetic moves onto the helper.

The scale handle's release also records `width`, `height`, `leftMargin`, `topMargin` and the `marginString` that `applyTextInfo` parses. A pinch has to record the same things, or `getTextInfo` would report a stale size. So that block becomes `recordLayoutState()`. It reads the same layout-param fields into the same fields and formats the same "left,top" string. The scale handle's `ACTION_UP` calls it, and the pinch's end calls it too.

For the baseline, the scale handle uses `getWidth()`/`getHeight()`. That is fine at a touch-down, but a pinch must re-baseline in the middle of a gesture, right after `setLayoutParams`, before a layout pass has happened. I therefore take the baseline size and margins from the layout params. The sticker's params always hold exact pixel sizes, because the initial params are 200dp by 200dp and every later write stores a pixel width.

Pointer indices need care. Measurements always use indices 0 and 1. When a finger lifts during a pinch, or a third one lands, the pair behind those indices can change, and the next move would jump. I handle this with a `pinchRebase` flag. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` during an active pinch set it, and the next move with at least two pointers records a fresh baseline instead of applying one. That move event no longer contains the lifted pointer. While only one finger remains, moves are consumed and the sticker stays put until it lifts or a second finger returns. A fresh `ACTION_DOWN` always clears the pinch state, so a lost up cannot leave the sticker stuck in pinch mode.

For the listener, a pinch is both a scale and a rotation. It fires `onScaleDown` and `onRotateDown` when the second finger lands, both move callbacks on each applied move, and `onScaleUp` and `onRotateUp` when it ends. Like the handles, it asks the parent to stop intercepting on start and on every move, so a scrolling ancestor cannot steal the gesture. The drag callbacks, `onTouchDown`/`onTouchUp`, still come only from the builder. I note the pinch callback order on the `StickerListener` documentation.

Take a 550px by 550px sticker (200dp at density 2.75) with margins 100,100 at rotation 10°. Today two fingers starting 200px apart and spreading to 300px, while their connecting line turns from 30° to 75° on screen, resize and rotate nothing. At best the builder drags the sticker with one of the fingers. With the change, the factor is 1.5 and the size becomes 825 by 825. Each margin moves by (825 − 550) / 2 = 137 to −37, and the rotation becomes 10 + 75 − 30 = 55°. When the fingers lift, `getTextInfo` reports width 825 and the margin string "-37,-37".

Fingers that pinch inward until the computed size falls to the handle size or below leave that axis unchanged. This is the same exclusive floor `iconSize` gives the handle, so the sticker cannot collapse under its own corner icons. If only one axis reaches the floor, because the sticker is much wider than tall, the other axis keeps scaling and the proportions drift. That matches the handle and seems better than freezing the whole gesture.

Several comments become false and are corrected: the file header, the description of when `width`/`height` and `marginString` are recorded, the note in `getTextInfo` about lag during an unfinished gesture, the `setBgDrawable` remark about who rebuilds the tiles, and the `applyTextInfo` note about where the "int,int" format comes from. No stored format changes. `marginString` keeps its "left,top" shape, and `TextInfo` gets nothing new.

A test should pin down a few things. Feeding a down, pointer-down, move and up sequence through the installed touch listener changes the layout width by the distance ratio and the rotation by the angle change. `getTextInfo().getWidth()` and the margin string reflect the pinch afterwards. A single-finger sequence still reaches the drag callbacks. The existing test's width check after a scale-handle resize must keep passing unchanged, which confirms that the shared resize helper preserves the handle's arithmetic.

@@ -4,7 +4,8 @@
  * constructor calls initViews, which builds the children and then attaches a whole-view touch
  * listener whose callbacks this class forwards to an optional StickerListener. The rotate handle
  * turns the sticker about its on-screen centre, and the scale handle resizes its RelativeLayout
- * params symmetrically. Style changes are mirrored into fields, so getTextInfo can snapshot the
+ * params symmetrically. Two fingers on the sticker body do both at once, through a listener that
+ * wraps the drag listener. Style changes are mirrored into fields, so getTextInfo can snapshot the
  * state and applyTextInfo can replay it through the same setters.
  */
 package app.textsticker;
@@ -80,8 +81,9 @@
     private int iconSize;
     private Context context;
     /**
-     * Recorded size, starting at 200dp. It is updated on scale release, and during moves when a
-     * tiled background must be regenerated. getTextInfo saves it, and setBgDrawable tiles to it.
+     * Recorded size, starting at 200dp. It is updated on scale-handle or two-finger release, and
+     * during moves when a tiled background must be regenerated. getTextInfo saves it, and
+     * setBgDrawable tiles to it.
      */
     private int height;
     private int width;
@@ -96,7 +98,7 @@
     private int shadowOffsetX = 0;
     private String shadowText = "";
     /**
-     * Holds "left,top" margins in pixels. It is written on scale release and parsed by
+     * Holds "left,top" margins in pixels. It is written on scale or pinch release and parsed by
      * applyTextInfo, where an empty string selects plain x/y placement instead.
      */
     private String marginString = "0,0";
@@ -214,7 +216,7 @@
     /**
      * Snapshot of the current state. Position and in-plane rotation come from the live view, while
      * size is the last recorded width and height, which can lag the layout during an unfinished
-     * scale drag.
+     * scale drag or two-finger gesture.
      */
     public TextInfo getTextInfo() {
         TextInfo textData = new TextInfo();
@@ -372,7 +374,7 @@
 
     /**
      * Tiles at the recorded width and height, so after a resize it has to be called again. The
-     * scale handle does this on every move while a drawable is in use.
+     * scale handle and the two-finger gesture do this on every move while a drawable is in use.
      */
     public void setBgDrawable(String bgDraw) {
         this.bgDrawable = bgDraw;
@@ -536,11 +538,11 @@
 
     /**
      * Returns the state it applied. Enabling builds a fresh listener each time around the existing
-     * gesture detector.
+     * gesture detector, wrapped so that a second finger switches to pinch scaling and rotation.
      */
     public boolean setTouchEnabled(boolean enabled) {
         if (enabled) {
-            setOnTouchListener(new TouchListenerBuilder().setEnabled(true).setCallback(this).setGestureDetector(this.gestureDetector));
+            setOnTouchListener(new PinchTouchListener(new TouchListenerBuilder().setEnabled(true).setCallback(this).setGestureDetector(this.gestureDetector)));
             return true;
         } else {
             setOnTouchListener(null);
@@ -572,7 +574,8 @@
 
     /**
      * onDeleted fires as soon as the delete handle is clicked, before the zoom animation ends and
-     * the view is removed.
+     * the view is removed. A two-finger gesture reports both the scale and the rotate callbacks:
+     * down when the second finger lands, move on each applied move, up when the last finger lifts.
      */
     public interface StickerListener {
         void onDeleted();
@@ -695,6 +698,20 @@
      * Rotation baseline fields, written on every rotate ACTION_DOWN.
      */
     double startRotation, startRotationOffset, startAngle;
+
+    /**
+     * Two-finger gesture state. The baseline holds the distance and screen angle between the first
+     * two pointers, plus the sticker's rotation, size and margins at that moment. pinchActive stays
+     * true until the last finger lifts. pinchRebase asks the next move to take a fresh baseline,
+     * because the pointer pair can change when a finger lands or lifts mid-gesture.
+     */
+    private boolean pinchActive = false;
+    private boolean pinchRebase = false;
+    private float pinchStartDistance;
+    private double pinchStartAngle;
+    private float pinchStartRotation;
+    private int pinchBaseWidth, pinchBaseHeight;
+    private int pinchInitialLeftMargin, pinchInitialTopMargin;
 
     /**
      * Attached to the scale handle. It turns the drag since touch-down into width and height
@@ -726,13 +743,8 @@
                     TextStickerView.this.initialTopMargin = params.topMargin;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The final size and margins are recorded only on release, together with the
-                    // "left,top" marginString that applyTextInfo parses.
-                    TextStickerView.this.width = TextStickerView.this.getLayoutParams().width;
-                    TextStickerView.this.height = TextStickerView.this.getLayoutParams().height;
-                    TextStickerView.this.leftMargin = ((RelativeLayout.LayoutParams) TextStickerView.this.getLayoutParams()).leftMargin;
-                    TextStickerView.this.topMargin = ((RelativeLayout.LayoutParams) TextStickerView.this.getLayoutParams()).topMargin;
-                    marginString = leftMargin + "," + topMargin;
+                    // The final size and margins are recorded only on release.
+                    TextStickerView.this.recordLayoutState();
                     if (TextStickerView.this.listener != null) {
                         TextStickerView.this.listener.onScaleUp(TextStickerView.this);
                         break;
@@ -757,33 +769,188 @@
                     // drag straight down by 40 also gives ucx 40.
                     double ucx = (int) (dragLength * Math.cos(Math.toRadians(dragAngle - TextStickerView.this.getRotation())));
                     double ucy = (int) (dragLength * Math.sin(Math.toRadians(dragAngle - TextStickerView.this.getRotation())));
-                    // Each side grows by the component, so a 200px base and ucx 40 gives 280px.
-                    // Shifting the margin left by 40 keeps the centre fixed, and dragging inward
-                    // gives negative components that shrink the sticker.
+                    // Each side grows by the component, so a 200px base and ucx 40 gives 280px,
+                    // and dragging inward gives negative components that shrink the sticker.
                     int newW = ((int) ucx) * 2 + TextStickerView.this.baseWidth;
                     int newH = ((int) ucy) * 2 + TextStickerView.this.baseHeight;
-                    // An axis whose new size would be at or below the handle size is left
-                    // unchanged, while the other axis can still update.
-                    if (newW > TextStickerView.this.iconSize) {
-                        params.width = newW;
-                        params.leftMargin = TextStickerView.this.initialLeftMargin - ((int) ucx);
-                    }
-                    if (newH > TextStickerView.this.iconSize) {
-                        params.height = newH;
-                        params.topMargin = TextStickerView.this.initialTopMargin - ((int) ucy);
-                    }
-                    TextStickerView.this.setLayoutParams(params);
-
-                    // A tiled background is rebuilt at the new size on every move, so it tiles
-                    // rather than stretches.
-                    if (!bgDrawable.equals("0")) {
-                        width = getLayoutParams().width;
-                        height = getLayoutParams().height;
-                        setBgDrawable(bgDrawable);
-                    }
+                    TextStickerView.this.resizeAboutCentre(newW, newH, TextStickerView.this.baseWidth, TextStickerView.this.baseHeight,
+                            TextStickerView.this.initialLeftMargin, TextStickerView.this.initialTopMargin);
                     break;
             }
             return true;
+        }
+    }
+
+    /**
+     * Sets the layout size to newW by newH and shifts the margins by half of the growth from the
+     * base size, so the centre stays where it was at the baseline. A 200px base growing to 280px
+     * moves the margin left by 40. An axis whose new size would be at or below the handle size is
+     * left unchanged, while the other axis can still update. A tiled background is rebuilt at the
+     * new size, so it tiles rather than stretches.
+     */
+    private void resizeAboutCentre(int newW, int newH, int baseW, int baseH, int baseLeft, int baseTop) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (newW > this.iconSize) {
+            params.width = newW;
+            params.leftMargin = baseLeft - (newW - baseW) / 2;
+        }
+        if (newH > this.iconSize) {
+            params.height = newH;
+            params.topMargin = baseTop - (newH - baseH) / 2;
+        }
+        setLayoutParams(params);
+        if (!bgDrawable.equals("0")) {
+            width = getLayoutParams().width;
+            height = getLayoutParams().height;
+            setBgDrawable(bgDrawable);
+        }
+    }
+
+    /**
+     * Records the final size and margins after a resize gesture, together with the "left,top"
+     * marginString that applyTextInfo parses.
+     */
+    private void recordLayoutState() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        this.width = params.width;
+        this.height = params.height;
+        this.leftMargin = params.leftMargin;
+        this.topMargin = params.topMargin;
+        marginString = leftMargin + "," + topMargin;
+    }
+
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Angle of the line from the first to the second pointer in the parent's frame. Local pointer
+    // coordinates are already un-rotated, so the sticker's current rotation is added back.
+    private double pointerAngle(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + getRotation();
+    }
+
+    // Sizes and margins come from the layout params, because a mid-gesture rebase can run before
+    // the last setLayoutParams has been laid out.
+    private void recordPinchBaseline(MotionEvent event) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        this.pinchStartDistance = pointerDistance(event);
+        this.pinchStartAngle = pointerAngle(event);
+        this.pinchStartRotation = getRotation();
+        this.pinchBaseWidth = params.width;
+        this.pinchBaseHeight = params.height;
+        this.pinchInitialLeftMargin = params.leftMargin;
+        this.pinchInitialTopMargin = params.topMargin;
+    }
+
+    /**
+     * Wraps the whole-view drag listener. A single finger passes straight through, so dragging and
+     * double taps work as before. When a second finger lands, the drag is cancelled. Until the
+     * last finger lifts, the pair scales the sticker about its centre by the change in their
+     * distance and turns it by the change in the angle between them. Example: fingers 200px apart
+     * on a 550px sticker that spread to 300px give a factor of 1.5 and a size of 825px.
+     */
+    class PinchTouchListener implements OnTouchListener {
+        private final OnTouchListener dragListener;
+
+        PinchTouchListener(OnTouchListener dragListener) {
+            this.dragListener = dragListener;
+        }
+
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // A fresh gesture always starts as a drag.
+                    TextStickerView.this.pinchActive = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (TextStickerView.this.pinchActive) {
+                        TextStickerView.this.pinchRebase = true;
+                    } else {
+                        cancelDrag(view, event);
+                        startPinch(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (TextStickerView.this.pinchActive) {
+                        if (event.getPointerCount() >= 2) {
+                            if (TextStickerView.this.pinchRebase) {
+                                TextStickerView.this.recordPinchBaseline(event);
+                                TextStickerView.this.pinchRebase = false;
+                            } else {
+                                updatePinch(event);
+                            }
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (TextStickerView.this.pinchActive) {
+                        TextStickerView.this.pinchRebase = true;
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (TextStickerView.this.pinchActive) {
+                        finishPinch();
+                        return true;
+                    }
+                    break;
+            }
+            return this.dragListener.onTouch(view, event);
+        }
+
+        // Ends the single-finger drag with a synthetic cancel, so the drag listener and its
+        // gesture detector stop tracking before the fingers start scaling and turning.
+        private void cancelDrag(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.dragListener.onTouch(view, cancel);
+            cancel.recycle();
+        }
+
+        private void startPinch(MotionEvent event) {
+            if (TextStickerView.this.getParent() != null) {
+                TextStickerView.this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (TextStickerView.this.listener != null) {
+                TextStickerView.this.listener.onScaleDown(TextStickerView.this);
+                TextStickerView.this.listener.onRotateDown(TextStickerView.this);
+            }
+            TextStickerView.this.recordPinchBaseline(event);
+            TextStickerView.this.pinchActive = true;
+            TextStickerView.this.pinchRebase = false;
+        }
+
+        private void updatePinch(MotionEvent event) {
+            if (TextStickerView.this.getParent() != null) {
+                TextStickerView.this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (TextStickerView.this.listener != null) {
+                TextStickerView.this.listener.onScaleMove(TextStickerView.this);
+                TextStickerView.this.listener.onRotateMove(TextStickerView.this);
+            }
+            // Both axes scale by the same factor. Pointers that started on the same spot give no
+            // usable factor, so only the rotation follows them.
+            if (TextStickerView.this.pinchStartDistance > 0.0f) {
+                float factor = TextStickerView.this.pointerDistance(event) / TextStickerView.this.pinchStartDistance;
+                TextStickerView.this.resizeAboutCentre((int) (TextStickerView.this.pinchBaseWidth * factor), (int) (TextStickerView.this.pinchBaseHeight * factor),
+                        TextStickerView.this.pinchBaseWidth, TextStickerView.this.pinchBaseHeight,
+                        TextStickerView.this.pinchInitialLeftMargin, TextStickerView.this.pinchInitialTopMargin);
+            }
+            TextStickerView.this.setRotation((float) (TextStickerView.this.pinchStartRotation + TextStickerView.this.pointerAngle(event) - TextStickerView.this.pinchStartAngle));
+        }
+
+        private void finishPinch() {
+            TextStickerView.this.pinchActive = false;
+            TextStickerView.this.pinchRebase = false;
+            TextStickerView.this.recordLayoutState();
+            if (TextStickerView.this.listener != null) {
+                TextStickerView.this.listener.onScaleUp(TextStickerView.this);
+                TextStickerView.this.listener.onRotateUp(TextStickerView.this);
+            }
         }
     }
 
@@ -836,8 +1003,8 @@
         } else {
             // Stored position is offset by the saved margins, so subtract them again.
             String[] split = marginString.split(",");
-            // Expects the "int,int" format written on scale release or from getTextInfo. Other
-            // content throws during parsing.
+            // Expects the "int,int" format written on scale or pinch release or from getTextInfo.
+            // Other content throws during parsing.
             int x = Integer.parseInt(split[0]);
             int y = Integer.parseInt(split[1]);
 
